The code that stores running-task data spells out the same long lookup for nearly every value it saves, both for server data and for the local fallback. Make it easier to read and safer to extend, with each save drawing on one task, and keep the stored values unchanged.

On success, all eight arguments to updateLiveTaskData start again from value.data?.data, and four of them also go on through parentTask. What matters, which field lands in which preference and when a task counts as a sub-task, is buried under the repeated safe calls. The error branch has a smaller version of this: the id and the title each walk through fragment.taskViewModel.selectedTaskModelLiveData.value.

I resolve each source once per branch and give it a name: runningTask and parentTask on success, selectedTask on error. The alternative is one shared block that picks the values and makes a single update call for both statuses. I reject that because the error call deliberately omits the task number, parent title and sub-task flag so that the update function's defaults apply. A merged call would have to supply something for them and could change what is stored. The locals stay inside their own branches, so the other statuses still read nothing.

Suppose a response has task id 7 and a parent with id 3. Today the call gets taskId 7, parentTaskId 3 and isSubTask true, and the named locals give the same. If the response has no parent, the three parent arguments are null and isSubTask is false both before and after. If value.data itself is null, runningTask is null, so parentTask is null too, and every argument is null except isSubTask, which is false, just as now.

On failure, a selected task with id 5 still passes 5 and its title, and no selection still passes null for both. The one subtle gain is that the id and title now come from a single read of the live data, so they cannot belong to two different selections. The fragment still creates the collector with itself and a start time, so nothing changes there. A test should pin the response with a parent, the one without, the empty body, and the failure with and without a selection.

@@ -22,30 +22,33 @@
         // request is pending.
         when (value.status) {
             Status.SUCCESS -> {
+                val runningTask = value.data?.data
+                val parentTask = runningTask?.parentTask
                 with(MyKotlinExtension) {
                     // The task counts as a sub-task only when the server reports a parent task, so a
                     // response without one stores isSubTask as false.
                     fragment.sharedPreferences.updateLiveTaskData(
-                        taskId = value.data?.data?.taskId,
-                        taskNumber = value.data?.data?.taskNumber,
-                        taskTitle = value.data?.data?.taskTitle,
-                        parentTaskId = value.data?.data?.parentTask?.id,
-                        parentTaskNumber = value.data?.data?.parentTask?.number,
-                        parentTaskTitle = value.data?.data?.parentTask?.title,
-                        startAtUnix = value.data?.data?.startAtUnix,
-                        isSubTask = value.data?.data?.parentTask != null
+                        taskId = runningTask?.taskId,
+                        taskNumber = runningTask?.taskNumber,
+                        taskTitle = runningTask?.taskTitle,
+                        parentTaskId = parentTask?.id,
+                        parentTaskNumber = parentTask?.number,
+                        parentTaskTitle = parentTask?.title,
+                        startAtUnix = runningTask?.startAtUnix,
+                        isSubTask = parentTask != null
                     )
                 }
             }
 
             Status.ERROR -> {
                 // Fall back to the locally selected task when the request fails
+                val selectedTask = fragment.taskViewModel.selectedTaskModelLiveData.value
                 with(MyKotlinExtension) {
                     // Task number, parent title and the sub-task flag are not passed here, so the
                     // stored values for those fields come from the update function's defaults.
                     fragment.sharedPreferences.updateLiveTaskData(
-                        taskId = fragment.taskViewModel.selectedTaskModelLiveData.value?.id,
-                        taskTitle = fragment.taskViewModel.selectedTaskModelLiveData.value?.title,
+                        taskId = selectedTask?.id,
+                        taskTitle = selectedTask?.title,
                         parentTaskId = fragment.parentTaskId,
                         parentTaskNumber = fragment.parentTaskNumber,
                         startAtUnix = startAtUnix
